A holder that adds several maps with diagnostics reporters can only free the native side of those reporters all at once. An application that opens and closes a secondary map while its main map stays up therefore has two bad choices: let native reporters pile up, or pull the reporter out from under the map still running. Let callers free the reporters of one map by its id, learn whether there were any, and optionally do it as part of removing that map. This should be safe while another map is being added. Existing calls keep behaving as they do.

Today each call to addMap that takes a reporter builds a NativeJavaDiagnosticsReporterHolder and appends it to mDiagnosticsReporterHolders. The list exists to keep the bridge reachable, because its finalizer would otherwise free the native reporter while native code still has the pointer. The only thing that empties the list is releaseDiagnosticsNativeResources, which deletes every bridge and then clears it.

That is fine for a holder whose maps all live and die together. It is awkward once the maps have different lifetimes. The bridge knows nothing about the map it was made for, since its constructor receives only the reporter, so no later code can pick out the one that belongs to a particular id. The missing piece is that association, not a missing delete: the bridge already has a delete that can be called on its own.

A concrete sequence shows it. Say a caller adds "main" with one reporter and "cluster" with another, then calls removeMap with "cluster". The list holds two bridges before the removal and two after it. If the caller opens and closes "cluster" ten times this way, the list holds eleven bridges while at most two maps exist. Calling the release method at that point brings the count to zero, but it also frees the native reporter that "main" was given.

With the change, the same sequence can end in removeMap("cluster", true). The bridge marked "cluster" is deleted and taken out, the one marked "main" stays, and the list holds one entry. Ten rounds of opening and closing still leave one. If the caller prefers to separate the two steps, releaseDiagnosticsNativeResources("cluster") gives the same result and returns true; a second identical call finds nothing and returns false.

I store the id on the bridge and keep the list, rather than replacing the list with a table from id to bridge. A table with one slot per id would lose a bridge whenever an id is recorded twice, and losing the reference is exactly what lets the finalizer run too early. That can happen: an id may be reused after a removal, and an add that fails leaves its bridge recorded under the id that was asked for. A table of lists would work, but it buys nothing for the handful of entries I expect here, and a linear scan is easier to read.

I also considered making the existing removeMap release the bridge unconditionally. I decide against it. The wrappers handed out are created as owning their native map, so one that a caller still has may outlive the removal from the holder, and the native map behind it may still report through the bridge. Code that removes a map today gets no release, and silently adding one could turn a harmless leftover into a dangling pointer. The release therefore has to be requested, and the comments say that the caller must be finished with the map and its wrappers first.

In the combined call the order matters. The map is removed first and the bridge is deleted only afterwards, so the holder has let go of the map before its reporter disappears. If removal throws InvalidMapId or TransactionInProgress, the exception propagates and the release is never reached. That is the right outcome for a running transaction in particular: the map is probably still in use, and its reporter must stay alive. With the flag set to false the new form does exactly what the one-argument form does.

The id I record is the one passed to addMap, because that is known before the native call and is also what a caller naturally passes to removeMap. The map wrapper is stored under the id the native map reports, which is probably the same string; that still has to be checked against the native side. Recording the requested id has the further advantage that a bridge from a failed add can be found too, since in that case there is no map to ask.

Reuse of an id deserves a clear rule. If "cluster" is removed without a release and then added again with a second reporter, two bridges carry the same id, and releasing "cluster" deletes both, including the live one. I cannot tell old from new without keeping more state, and guessing would be worse than a simple promise. So the comment states that every bridge recorded under the id goes, and that a release for a removed map belongs before its id is used again. The combined removal does this without the caller having to think about it.

The same rule covers a duplicate add. Suppose "main" is live and a second addMap for "main" fails with DuplicateMapId. The bridge for the failed attempt stays recorded, as it does now, and it is released together with the live one when "main" is finally torn down. I leave the failure path itself alone: whether native code has kept the pointer by then is not something I want to assume, and holding on to a small bridge is the safe side.

Releasing one map also makes overlap more likely than before. A full release belongs to shutdown, but a per-map release may well run while another thread adds a different map. The list is a plain ArrayList, so adding during an iteration can raise ConcurrentModificationException or lose an entry. I guard the add, the full release and the per-map release with the list's own monitor. The native add stays outside that lock, so a slow map creation does not hold up a release. The lock does not make it sensible to release an id while that very map is being added, and the comment asks callers not to do that.

I use the list as the monitor instead of the holder object because the list is private, so nothing outside can take part in the locking. Deleting inside the lock is acceptable: the bridge's own delete zeroes its pointer after freeing it, and by the time a release returns every matching bridge is gone. For removal during the scan I use an explicit iterator, since taking entries out of the list inside an enhanced for loop would fail on the next step. Comparing ids through java.util.Objects keeps a null id from failing in this code; it matches only a bridge that was recorded with null.

For callers nothing changes unless they opt in. MapDisplayInfrastructure creates the holder and adds a map through addMap, whose signature and result stay as they are, and the full release still has no return value and still empties everything. The new operations are overloads beside the existing ones. The boolean result of the per-map release tells a caller whether that id had any reporter at all, which helps to spot a mistyped id, while an unknown id is not an error because a map can just as well be added without a reporter.

Tests need the native library or a substitute for it. The main case adds "main" and "cluster" with reporters, releases "cluster", and checks that only its native reporter is deleted, that the call returns true and that a repeat returns false. Others should pin that two bridges under one id are both freed, that a full release afterwards deletes only what remains, that the one-argument removeMap deletes no reporter, and that a combined removal which throws leaves the reporter alive. A test that adds one id while releasing another would cover the locking.

@@ -3,8 +3,10 @@
  * wraps the Java data provider in a native data-source bridge, then creates the native holder with
  * it and stores the bridge in a field so it lives as long as the holder. Map wrappers handed out
  * by addMap and getMap are cached by map id, so repeated lookups return the same wrapper until
- * removeMap drops it. Diagnostics reporter bridges accumulate in a list until
- * releaseDiagnosticsNativeResources deletes them.
+ * removeMap drops it. Diagnostics reporter bridges accumulate in a list, each marked with the id
+ * its map was added under, until releaseDiagnosticsNativeResources deletes them, either all at
+ * once or only those of one map. Removing a map leaves its bridges alone unless the caller asks
+ * for them to be released as well.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -19,14 +21,17 @@
   private java.util.Hashtable<String, Map> mMap = new java.util.Hashtable<String, Map>();
   /**
    * Keeps each reporter bridge reachable so its finalizer, which would free the native reporter,
-   * cannot run before releaseDiagnosticsNativeResources is called.
+   * cannot run before one of the releaseDiagnosticsNativeResources methods is called. Every access
+   * locks the list itself, so the bridges of one map can be released while another map is added.
    */
   private java.util.List<NativeJavaDiagnosticsReporterHolder> mDiagnosticsReporterHolders =
       new java.util.ArrayList<NativeJavaDiagnosticsReporterHolder>();
 
   /**
    * Owns a native diagnostics reporter built around a Java reporter; delete frees it once and
-   * zeroes the pointer, and finalize does the same if delete was never called.
+   * zeroes the pointer, and finalize does the same if delete was never called. The map identifier
+   * is the one passed to addMap; several bridges may carry the same one, because an id can be
+   * reused after removeMap and because a failed add leaves its bridge recorded.
    */
   private static class NativeJavaDiagnosticsReporterHolder {
 
@@ -36,8 +41,19 @@
 
     private transient long cPtr;
 
-    public NativeJavaDiagnosticsReporterHolder(final NativeDiagnosticsReporter diagnosticsReporter) {
+    private final String mapIdentifier;
+
+    public NativeJavaDiagnosticsReporterHolder(final String mapIdentifier, final NativeDiagnosticsReporter diagnosticsReporter) {
+      this.mapIdentifier = mapIdentifier;
       this.cPtr = createNativeJavaDiagnosticsReporter(diagnosticsReporter);
+    }
+
+    /**
+     * Tells whether this bridge was created for a map added under the given id; null matches only
+     * a bridge that was itself created with a null id.
+     */
+    public boolean isForMap(final String identifier) {
+      return java.util.Objects.equals(this.mapIdentifier, identifier);
     }
 
     @SuppressWarnings("deprecation")
@@ -92,12 +108,19 @@
     }
   }
 
+  /**
+   * Adds a map that reports diagnostics to the given reporter. The native side of the reporter is
+   * kept until it is released, either for this identifier alone or together with all others.
+   */
   public Map addMap(String identifier, NativeDiagnosticsReporter diagnosticsReporter) throws DuplicateMapId, Transaction.TransactionInProgress {
     // The bridge is created and recorded before the native call, so it is reachable whenever
     // native code holds its pointer; if the native call returns zero, null is returned but the
-    // bridge stays in the list.
-    NativeJavaDiagnosticsReporterHolder nativeJavaDiagnosticsReporterHolder = new NativeJavaDiagnosticsReporterHolder(diagnosticsReporter);
-    this.mDiagnosticsReporterHolders.add(nativeJavaDiagnosticsReporterHolder);
+    // bridge stays in the list under the requested identifier.
+    NativeJavaDiagnosticsReporterHolder nativeJavaDiagnosticsReporterHolder = new NativeJavaDiagnosticsReporterHolder(identifier, diagnosticsReporter);
+    // Only the recording is locked; the native call below must not hold up a release.
+    synchronized (this.mDiagnosticsReporterHolders) {
+      this.mDiagnosticsReporterHolders.add(nativeJavaDiagnosticsReporterHolder);
+    }
     long cPtr = addMapWithDiagnosticsReporter(getCPtr(this), identifier, nativeJavaDiagnosticsReporterHolder.getPointer());
     if (cPtr == 0) {
       return null;
@@ -112,10 +135,40 @@
    * later addMap calls start filling the list again.
    */
   public void releaseDiagnosticsNativeResources() {
-    for (NativeJavaDiagnosticsReporterHolder nativeJavaDiagnosticsReporterHolder : this.mDiagnosticsReporterHolders) {
-      nativeJavaDiagnosticsReporterHolder.delete();
-    }
-    this.mDiagnosticsReporterHolders.clear();
+    synchronized (this.mDiagnosticsReporterHolders) {
+      for (NativeJavaDiagnosticsReporterHolder nativeJavaDiagnosticsReporterHolder : this.mDiagnosticsReporterHolders) {
+        nativeJavaDiagnosticsReporterHolder.delete();
+      }
+      this.mDiagnosticsReporterHolders.clear();
+    }
+  }
+
+  /**
+   * Deletes the reporter bridges recorded for one map and leaves those of all other maps in place.
+   * Every bridge recorded under the identifier is deleted, so after removing a map, release its
+   * bridges before adding another map under the same identifier.
+   *
+   * The native map may report through the bridge for as long as it exists. Call this only when the
+   * map and any wrapper of it are no longer in use, and never while that same map is being added.
+   *
+   * @param identifier the identifier that was passed to addMap
+   * @return true if at least one bridge was deleted, false if none was recorded for the identifier
+   */
+  public boolean releaseDiagnosticsNativeResources(String identifier) {
+    boolean released = false;
+    synchronized (this.mDiagnosticsReporterHolders) {
+      java.util.Iterator<NativeJavaDiagnosticsReporterHolder> iterator =
+          this.mDiagnosticsReporterHolders.iterator();
+      while (iterator.hasNext()) {
+        NativeJavaDiagnosticsReporterHolder nativeJavaDiagnosticsReporterHolder = iterator.next();
+        if (nativeJavaDiagnosticsReporterHolder.isForMap(identifier)) {
+          nativeJavaDiagnosticsReporterHolder.delete();
+          iterator.remove();
+          released = true;
+        }
+      }
+    }
+    return released;
   }
 
 	public static MapHolder createInstance(Environment environment, MapDisplayDataProvider mapDisplayDataProvider) throws InvalidEnvironment {
@@ -276,6 +329,28 @@
     return new Map(TomTomNavKitMapJNI.MapHolder__internal_addMap(swigCPtr, this, identifier), true);
   }
 
+  /**
+   * Removes a map and, if asked to, releases the diagnostics reporter bridges recorded for it.
+   * Wrappers handed out earlier own their native map and may outlive the removal, so pass true
+   * only when none of them is in use any more.
+   *
+   * @param identifier the identifier that was passed to addMap
+   * @param releaseDiagnostics true to delete the map's reporter bridges after the removal, false to
+   *     keep them until they are released separately
+   */
+  public void removeMap(String identifier, boolean releaseDiagnostics) throws InvalidMapId, Transaction.TransactionInProgress {
+    // The map goes first: if its removal throws, the map may still be reporting, so its bridges
+    // have to stay alive.
+    removeMap(identifier);
+    if (releaseDiagnostics) {
+      releaseDiagnosticsNativeResources(identifier);
+    }
+  }
+
+  /**
+   * Removes a map but keeps its diagnostics reporter bridges, if it has any, until they are
+   * released.
+   */
   public void removeMap(String identifier) throws InvalidMapId, Transaction.TransactionInProgress {
     // The cached wrapper is dropped before the native removal, so a later getMap for this id goes
     // to native code.
